In the check-in list, a check-in or check-out time is only displayed properly when its date and time are separated by a bar with a space on each side. A value that has the bar but not both spaces passes the presence check and then throws while the row is being drawn, so one oddly spaced record can break the whole screen. Rework how rows show these times so that spacing around the bar no longer matters and check-in and check-out follow one rule. Well-formed values, rows without a time and the check-ins-via-code setting must behave as they do now.

The row binding decides whether a check-in time is present by asking whether the string contains "|". Having decided yes, it cuts the date at the position of " | ", with a space on each side, and the time at two characters past the plain "|". So the guard and the cut look for two different things. Whenever the first is satisfied and the second is not, the code goes on with a position that does not exist. The check-out branch repeats the same pair of tests on its own value.

With a well-formed value the two agree. For "10 Feb 2015 | 09:30 AM", " | " is found at 11 and "|" at 12, so the date is the first eleven characters, "10 Feb 2015", and the time starts at 14 and reads "09:30 AM". That result has to stay exactly as it is, because it is the ordinary case and the one the present arithmetic is written for.

Now take "10 Feb 2015|09:30 AM". The contains test passes, indexOf(" | ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. Nothing in the method catches it, so it leaves the adapter during layout and most likely takes the screen down. The same happens with "10 Feb 2015 |", where the bar is the last character because a trailing space has been trimmed away. I don't know whether the server ever sends such values, but the guard plainly lets them through.

The smallest repair would be to make the guard test for " | " as well. That stops the exception, but it hides a time that is sitting right there in the record, and it would have to be made twice. I prefer to make the bar alone the separator, since that is already what the guard treats as the sign of a usable value. I then trim whatever surrounds it, so the spacing stops mattering.

Splitting with a regular expression is another way, but it brings in escaping for the bar and a question about empty trailing pieces, which split drops by default. A single indexOf, whose result is both the presence test and the cut position, is simpler, and it cannot disagree with itself. That is the property the present code lacks.

The other half of the problem is duplication. Check-in and check-out are the same operation on different views: split a string, fill two text views, show or hide a few surrounding views. Check-out hides its views in two separate else branches, one for a missing value and one for the setting being off. Mending the split in both copies would leave them free to drift apart again, so I want one private method, bindStamp, that takes the string, its date and time views, and the views whose visibility follows it.

With bindStamp, "10 Feb 2015 | 09:30 AM" is cut at the bar at 12. The left piece is "10 Feb 2015 " and the right one " 09:30 AM", and trimming gives the same two texts as today. "10 Feb 2015|09:30 AM" is cut at 11 and gives those texts too, where the present lines throw. "10 Feb 2015 |" gives the date and an empty time, which matches what "10 Feb 2015 | " already shows.

Two small differences in output follow, and I accept both. Extra blanks around the bar, as in "10 Feb 2015  |  09:30 AM", currently survive as a trailing space on the date and a leading space on the time; they disappear. A value with two bars is cut at the first one for both halves. Today "a|b | c" gives the date "a|b" and the time " | c", which make no sense; the new result is "a" and "b | c".

Null needs no special branch at the call sites. A null string and a string without a bar both end up with a separator position of -1, and both hide the views, which is what the two else branches do now. This also makes the setting easy to express: when check-out is switched off, I pass null as the check-out stamp, and the nested conditions and their second copy of the hiding code become unnecessary.

The setting keeps its meaning. Today a missing check-ins-via-code object counts as "0", and only the exact string "1" turns check-out on. The tests for null and for empty that precede "1".equals add nothing, since equals on the literal is false for both. A small isCheckoutShown method can say this directly, and the TextUtils import goes with the redundant test. I still read the configuration on each bind and do not keep the answer in a field, so a changed setting takes effect on the next redraw, as it does now.

Visibility has to be set on every bind in both directions, because ListView hands back rows that still carry the previous record's state. bindStamp therefore works out VISIBLE or GONE once and applies it to all of its views unconditionally. The two text views are written only when there is a stamp. That is how the present branches work as well, so a hidden part may keep old text underneath, which does no harm as long as the text views sit inside the hidden containers; they probably do, going by the names.

The shared method needs the views handed to it, and the holder is the natural source. It already has checkout_time and checkout_time_container, although the binding ignores them and searches the row again each time. The three check-in views, checkin_line, checkin_time and checkin_time_container, are not in the holder, so they join it. I type them as plain View because only their visibility is touched, and the code gives no reason to commit to a more specific class.

Nothing changes for the code that uses the adapter. The fragment builds it with a context and a list, resets the selection and sets the current check-in id, and none of that goes through the parts I rework. The tablet highlighting after the check-out section stays as it is. The new methods are private, and the holder only gains fields.

A test should bind rows and look at the texts and visibilities. The cases worth pinning down are the spaced form, the form without spaces, a bar at the very end, a string with no bar, and null, each for both check-in and check-out. Check-out also needs the setting absent, "0" and "1". One more case should reuse a row: bind a record that has both times, bind one without any into the same view, and expect the check-in and check-out parts to be gone.

@@ -8,7 +8,6 @@
 package com.melmebex.myshow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,10 @@
 	public boolean isEdit = false;
 	public MyShowFragmentTransitionListener myShowFragmentTransitionListener;
 	public String TAG = MyShowMyCheckinsListAdapter.class.getName();
+	/**
+	 * Stands between the date and the time in a check-in or check-out value.
+	 */
+	private static final String STAMP_SEPARATOR = "|";
 
 	public MyShowMyCheckinsListAdapter(Context context, ArrayList<ScheduleModel> myCheckinsList)
 	{
@@ -96,6 +99,9 @@
 			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.txt_checkin_time = (TextView) convertView.findViewById(R.id.txt_checkin_time);
+			holder.checkin_line = convertView.findViewById(R.id.checkin_line);
+			holder.checkin_time = convertView.findViewById(R.id.checkin_time);
+			holder.checkin_time_container = convertView.findViewById(R.id.checkin_time_container);
 
 			holder.txt_checkout_time = (TextView) convertView.findViewById(R.id.txt_checkout_time);
 			holder.txt_checkout_date = (TextView) convertView.findViewById(R.id.txt_checkout_date);
@@ -115,57 +121,13 @@
 		holder.txt_time.setText(model.getStartTime() + " - " + model.getEndTime());
 		holder.txt_date.setText(TBDateUtils.formateDate(model.getEventDate()));
 
-		// The check-in time is shown only when it holds a "|", read as date then time: for "x |
-		// y", indexOf(" | ") is 1, so the date is "x", and indexOf("|") is 2, so the time starts
-		// at 4 and is "y".
-		if (model.getCheckinTime() != null && model.getCheckinTime().contains("|"))
-		{
-			String checkinDate = model.getCheckinTime();
-			holder.txt_checkin_date.setText(checkinDate.substring(0, checkinDate.indexOf(" | ")));
-			holder.txt_checkin_time.setText(checkinDate.substring(checkinDate.indexOf("|") + 2, checkinDate.length()));
-
-			// Visibility is set in both branches because a recycled row may still carry the
-			// previous item's state.
-			convertView.findViewById(R.id.checkin_line).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.checkin_time).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.checkin_time_container).setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			convertView.findViewById(R.id.checkin_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.checkin_time).setVisibility(View.GONE);
-			convertView.findViewById(R.id.checkin_time_container).setVisibility(View.GONE);
-
-		}
-
-		// A missing check-ins-via-code setting counts as "0", and check-out times appear only when
-		// the setting is exactly "1".
-		String is_active_for_Code = TBConfiguration.getInstence(context).getAppConfig().getCheckinsViaCode() == null ? "0" : TBConfiguration.getInstence(context).getAppConfig()
-				.getCheckinsViaCode().getIs_active();
-
-		if (null != is_active_for_Code && !TextUtils.isEmpty(is_active_for_Code) && "1".equals(is_active_for_Code))
-		{
-			// Check-out time is split into date and time the same way as the check-in time.
-			if (model.getCheckoutTime() != null && model.getCheckoutTime().contains("|"))
-			{
-				String checkoutDate = model.getCheckoutTime();
-				holder.txt_checkout_date.setText(checkoutDate.substring(0, checkoutDate.indexOf(" | ")));
-				holder.txt_checkout_time.setText(checkoutDate.substring(checkoutDate.indexOf("|") + 2, checkoutDate.length()));
-				convertView.findViewById(R.id.checkout_time).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.checkout_time_container).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				convertView.findViewById(R.id.checkout_time).setVisibility(View.GONE);
-				convertView.findViewById(R.id.checkout_time_container).setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			convertView.findViewById(R.id.checkout_time).setVisibility(View.GONE);
-			convertView.findViewById(R.id.checkout_time_container).setVisibility(View.GONE);
-		}
+		bindStamp(model.getCheckinTime(), holder.txt_checkin_date, holder.txt_checkin_time,
+				holder.checkin_line, holder.checkin_time, holder.checkin_time_container);
+
+		// With check-out switched off the row is bound as if the record had no check-out time.
+		String checkoutStamp = isCheckoutShown() ? model.getCheckoutTime() : null;
+		bindStamp(checkoutStamp, holder.txt_checkout_date, holder.txt_checkout_time,
+				holder.checkout_time, holder.checkout_time_container);
 
 		if (TBUtils.isTablet(context))
 		{
@@ -183,6 +145,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a date and a time view from one stamp and shows stampViews, or hides stampViews when
+	 * the stamp is null or holds no separator. The stamp is cut at its first separator and blanks
+	 * around both halves are dropped, so "x | y" and "x|y" both give "x" and "y".
+	 */
+	private void bindStamp(String stamp, TextView dateView, TextView timeView, View... stampViews)
+	{
+		int separator = stamp == null ? -1 : stamp.indexOf(STAMP_SEPARATOR);
+		int visibility = View.GONE;
+
+		if (separator >= 0)
+		{
+			dateView.setText(stamp.substring(0, separator).trim());
+			timeView.setText(stamp.substring(separator + STAMP_SEPARATOR.length()).trim());
+			visibility = View.VISIBLE;
+		}
+
+		// Visibility is set in either case because a recycled row may still carry the previous
+		// item's state.
+		for (View stampView : stampViews)
+		{
+			stampView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Check-out times appear only when the check-ins-via-code setting is exactly "1"; a missing
+	 * setting counts as switched off.
+	 */
+	private boolean isCheckoutShown()
+	{
+		return TBConfiguration.getInstence(context).getAppConfig().getCheckinsViaCode() != null
+				&& "1".equals(TBConfiguration.getInstence(context).getAppConfig().getCheckinsViaCode().getIs_active());
+	}
+
 	public void setcurrentcheckinId(int currentcheckinId)
 	{
 		this.currentcheckinId = currentcheckinId;
@@ -202,5 +199,9 @@
 		public TextView txt_name, txt_time, txt_date, txt_checkin_date, txt_checkin_time, txt_checkout_date, txt_checkout_time;
 		public LinearLayout checkout_time_container;
 		public TextView checkout_time;
+		/**
+		 * Only shown or hidden together with the check-in time, never filled.
+		 */
+		public View checkin_line, checkin_time, checkin_time_container;
 	}
 }
